checkClockSpeed tells us only which way the wall clock went, never how far, so a one-millisecond step back looks the same as an hour's. Have it also print the distance in milliseconds, always consistent with the verdict. Keep the three verdict texts as they are.

checkClockSpeed takes a start reading and then calls System.currentTimeMillis again inside each condition. It prints one of three verdicts and discards the readings, so the size of the movement is lost. For a method named after clock speed, that is the missing piece, especially when the clock has been set back and the reader wants to know by how much.

I can't simply print a difference after the existing branches. The less-than test and the equality test each read the clock for themselves, and another read for the distance could disagree with both. Instead I take one later reading, keep its signed difference from startMillis in movedMillis, and let that value decide the verdict and supply the number. The distance goes on its own line after the verdict, so the three existing texts stay word for word. A negative number means the clock went back, which matches the first branch.

Suppose the start is 1000 and the next reading is 400. Today the output is only "Time travelling, woo hoo!"; with the change, "Clock moved by -600 ms" follows it. Now suppose the readings are 1000, 1000 and then 1001. Today the less-than test fails, the equality test sees 1001, and the method claims time is moving forward. With a single later reading of 1000 it prints "Time stood still!" and "Clock moved by 0 ms". So a tick that falls between the two tests no longer counts, which is a small but real shift in behaviour. I accept it because the verdict then describes exactly the interval being reported.

The comment about up to three reads becomes false and has to be rewritten, and the class description should mention the extra line. Two readings taken back to back will probably often give 0, so a test should not expect a particular verdict. It should capture standard output, check that there are two lines, and check that the sign of the number agrees with the verdict. Anything that expects a single line of output from this method would need adjusting.

@@ -1,6 +1,7 @@
 /*
  * A field-less class of independent probes. Clock checks take a start reading from
- * System.currentTimeMillis, compare it with later readings and print a verdict. Throwing methods
+ * System.currentTimeMillis, compare it with later readings and print a verdict; checkClockSpeed
+ * takes one later reading and also prints how many milliseconds the clock moved. Throwing methods
  * convert a checked Exception into a RuntimeException. One getter returns the current Date, one
  * static method prints a greeting, and counting loops each run ten steps. No method depends on
  * another or on call order.
@@ -20,18 +21,19 @@
     }
 
     void checkClockSpeed() {
-        // Up to three clock reads occur: this one, one for the less-than test and, if that fails,
-        // one for the equality test; each read can differ from the one before.
+        // Exactly two clock reads occur, so the verdict and the printed distance always agree.
         long startMillis = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between reads, because currentTimeMillis is
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        // Negative only when the wall clock is set back between reads, because currentTimeMillis is
         // not monotonic.
-        if(System.currentTimeMillis() < startMillis){
+        if(movedMillis < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (movedMillis == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + movedMillis + " ms");
     }
 
     void checkClockTrend() {
